The social jobs prove that a like, a follow or a saved profile arrives, but hardly cover the way back. The comments job stops while the track's like still stands, and the refused profile save is checked by its toast and on the server, not in the app's own account. Please cover taking things back: a like from Explore, likes from the comments screen, an unfollow that holds when the profile is reopened, and profile edits abandoned without saving. A like that cannot be undone, or an unsaved name that lingers, should fail these jobs. Likes and follows should end as they began.

The header describes jobs that check each action on the test server and in the views. That works for actions going forward, but an action with a toggle has two directions, and they can break separately. The comments job shows the gap plainly: it clicks iv_track_like, waits until likedTracks contains midnight-ferry, and ends there. Nothing at that point asks whether a second click removes the like.

The refused save has a similar hole. After the progress goes away, the present lines check the toast and then that the server still holds the old name. The server is only half of the state, because the app keeps a profile in its account manager. If the app copied the typed name there before hearing the refusal, both present checks would pass while the app went on showing a name nobody granted.

With values: say the server holds name A, the user types B, and the app wrongly stores B locally. Today the toast equals default_error_message and the server answers A, so the job passes. With the new assertion the server's A is compared with the account's B and the job fails. If the app behaves, both sides are A and nothing changes. I also assert that topDialog is not null, since the user must be able to correct the name in place.

For Explore I want a small job of its own: the button starts unselected, one click puts the like on the server and selects the button, and a second click reverses both. I keep the order of server first and button second in each direction, so a button that flips without its request getting through cannot pass. Waiting for the button before the second click matters too, because the server knows of the like before the app has handled the answer, and a click in that gap might send the wrong request.

The follow case needs more than a toggle on one screen, because a label can be right only until the screen is rebuilt. So the new job unfollows, goes back with onBackPressed, waits until the top screen is no longer a ProfileFragment, and opens the profile again. What it pins is that the fresh screen starts from the unfollowed state.

Checking the label alone on the reopened screen would be weak. A profile that has not loaded may well say Follow by default, so the check could pass on an empty screen. I therefore first wait for the profileDetail field to be set, using the same reflection helper the file already imports, and then read the label.

The stronger proof is the click that follows. If the reopened screen wrongly believed the account still followed the profile, the click would ask for an unfollow, followed("dj-nova") would stay false, and the wait would fail. If the screen is right, the click follows again and the value becomes true. The same click restores the state the job started from.

On the comments screen I considered taking each like back right after it is made. The trouble is that I have no view state there that I am sure of: iv_comment_like and iv_track_like may or may not use the selected flag. Clicking again as soon as the server has the like would race with the app's handling of the answer.

Instead I take both likes back in a second round at the end. The comment's like goes first, by which time the track's like has been made and seen on the server, and the track's like goes after the comment's removal has been seen. That is not a strict guarantee of ordering, but each second click comes after at least one later round trip, which is a good deal calmer than clicking at once.

That order also gives a useful cross-check. After the comment's like is gone, the track's like must still be on the server and the reply to the comment must still be there. For comment 803, commentLiked is expected to go from true to false while likedTracks still contains midnight-ferry; only the last click removes that as well. A handler that mixed up the two likes would be caught here. I look the comment's row up again after scrolling, because the list may have reused the earlier view.

For abandoned edits I want a separate job rather than more steps in the saving one, which is long enough already. It fills in a new name and city, closes the dialog, and expects the header to keep the old name and a reopened form to show the old values. The starting name is read from the server instead of being spelled out, so this job does not depend on running before one that saves a new name.

The city needs some care, since the server may hold no value for it. I keep the raw JsonElement and compare it with the one read afterwards, which works for a missing member or a JSON null just as for a string. In the form I compare the text shown before with the text shown after, so an empty field is fine. A small fieldText helper beside linkRows keeps these reads short.

The server and the account are read last in that job, after the dialog has been opened again. An unwanted save would be asynchronous, so reading immediately after the close would be the moment least likely to notice it. This still cannot prove that no request ever comes later, and I would not add a fixed sleep for it. I assume that closing with changed text asks for no confirmation; that still has to be checked against the dialog.

Everything else in these jobs stays in force: no existing wait or assertion is dropped or relaxed, and the additions only need assertFalse as a new import. The header should also say that likes and follows are taken back again, because that is now a rule for whoever adds the next job. Comments and saved profile fields are not part of that rule, so the wording names likes and follows only.

@@ -5,10 +5,14 @@
  * helpers turn any request failure into an AssertionError, so they can run inside waitUntil
  * lambdas without checked exceptions. Every test signs in with the same phone number, and
  * editMyProfile expects that account's display name to start as Wang Fan.
+ *
+ * Likes and follows are driven both ways, and each test ends with them as it found them. Profile
+ * edits that are refused or closed without a save must leave no trace on the server or in the app.
  */
 package cn.raltano.pyro.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -85,6 +89,26 @@
         likeButton.performClick();
         waitUntil("the like gone from the server", () -> !likedTracks().contains("midnight-ferry"));
         waitUntil("the button shows it", () -> !likeButton.isSelected());
+    }
+
+    @Test
+    public void takeBackALikeFromExplore() throws Exception {
+        MainActivity main = signedIn("+8613800000004");
+        current = main;
+        View root = main.getWindow().getDecorView();
+        View likeButton = rowOf(root, "Hot tracks", "Midnight Ferry").findViewById(R.id.like_btn);
+        assertFalse(likedTracks().contains("midnight-ferry"));
+        assertFalse(likeButton.isSelected());
+
+        likeButton.performClick();
+        waitUntil("the like on the server", () -> likedTracks().contains("midnight-ferry"));
+        // The button is waited for before the second click, because the server knows of the like
+        // before the app has handled the answer.
+        waitUntil("the button shows it", () -> likeButton.isSelected());
+
+        likeButton.performClick();
+        waitUntil("the like gone from the server", () -> !likedTracks().contains("midnight-ferry"));
+        waitUntil("the button shows it gone", () -> !likeButton.isSelected());
     }
 
     @Test
@@ -128,6 +152,36 @@
     }
 
     @Test
+    public void unfollowHoldsWhenTheProfileIsReopened() throws Exception {
+        MainActivity main = signedIn("+8613800000004");
+        current = main;
+        View root = main.getWindow().getDecorView();
+        clickText(rowOf(root, "Superstar DJs", "DJ Nova"), "DJ Nova");
+        waitForScreen(main, ProfileFragment.class);
+        waitUntil("profile loaded", () -> viewWithText(root, "Following") != null);
+        View follow = root.findViewById(R.id.ll_follow_view);
+        follow.performClick();
+        waitUntil("unfollowed on the server", () -> !followed("dj-nova"));
+        waitUntil("the button says Follow", () -> viewWithText(follow, "Follow") != null);
+
+        main.onBackPressed();
+        waitUntil("the profile left", () -> !(topScreen(main) instanceof ProfileFragment));
+        clickText(rowOf(root, "Superstar DJs", "DJ Nova"), "DJ Nova");
+        ProfileFragment reopened = waitForScreen(main, ProfileFragment.class);
+        // A profile that has not loaded may say Follow as well, so the label counts only once the
+        // fragment holds its data.
+        waitUntil("profile loaded again", () -> ReflectionHelpers.getField(reopened, "profileDetail") != null);
+        View followAgain = root.findViewById(R.id.ll_follow_view);
+        waitUntil("the button still says Follow", () -> viewWithText(followAgain, "Follow") != null);
+
+        // A screen that wrongly took the profile for followed would unfollow here, and the server
+        // would never show the follow.
+        followAgain.performClick();
+        waitUntil("followed on the server", () -> followed("dj-nova"));
+        waitUntil("the button says Following", () -> viewWithText(followAgain, "Following") != null);
+    }
+
+    @Test
     public void commentOnATrackReplyAndLike() throws Exception {
         MainActivity main = signedIn("+8613800000004");
         current = main;
@@ -177,6 +231,22 @@
         // scrolled to the track title first.
         root.findViewById(R.id.iv_track_like).performClick();
         waitUntil("the track's like on the server", () -> likedTracks().contains("midnight-ferry"));
+
+        // Both likes are taken back in a second round, so that each second click comes after a
+        // later request has reached the server and not right behind the like itself.
+        scrollTo(list, "On repeat all week.");
+        // The row is looked up again because the list may have reused the earlier view.
+        commentRow(root, "On repeat all week.").findViewById(R.id.iv_comment_like).performClick();
+        waitUntil("the comment's like gone from the server",
+                () -> trackComments().contains("\"id\":803,") && !commentLiked(803));
+        // Only the comment's like goes: the track's like and the reply stay.
+        assertTrue(likedTracks().contains("midnight-ferry"));
+        assertTrue(reply(803).contains("me too"));
+
+        scrollTo(list, "Midnight Ferry");
+        root.findViewById(R.id.iv_track_like).performClick();
+        waitUntil("the track's like gone from the server", () -> !likedTracks().contains("midnight-ferry"));
+        assertFalse(commentLiked(803));
     }
 
     /**
@@ -234,6 +304,44 @@
      */
     private static String reply(int id) {
         return comment(id).get("replies").toString();
+    }
+
+    @Test
+    public void closeMyProfileEditsWithoutSaving() throws Exception {
+        MainActivity main = signedIn("+8613800000004");
+        current = main;
+        View root = main.getWindow().getDecorView();
+        openMyProfile(main);
+        // Read from the server and not spelled out, so the test holds whatever the profile starts as.
+        String nameBefore = myProfile().get("display_name").getAsString();
+        // Kept as JSON, because the server may hold no city at all.
+        JsonElement cityBefore = myProfile().get("city");
+
+        clickText(root, "Edit profile");
+        View edit = dialogView(main);
+        waitUntil("the form filled", () -> nameBefore.equals(fieldText(edit, R.id.frg_edit_profile_et_display_name)));
+        String cityShown = fieldText(edit, R.id.frg_edit_profile_et_city_value);
+        EditText name = edit.findViewById(R.id.frg_edit_profile_et_display_name);
+        EditText city = edit.findViewById(R.id.frg_edit_profile_et_city_value);
+        name.setText("Unsaved Name");
+        city.setText("Unsaved City");
+        edit.findViewById(R.id.frg_edit_profile_iv_close).performClick();
+        waitUntil("the dialog closed", () -> topDialog(main) == null);
+        waitUntil("the header keeps the old name", () -> viewWithText(root, nameBefore) != null);
+        assertTrue(viewWithText(root, "Unsaved Name") == null);
+
+        // the next open starts from the saved values, not from the abandoned ones
+        clickText(root, "Edit profile");
+        View reopened = dialogView(main);
+        waitUntil("the form filled again",
+                () -> nameBefore.equals(fieldText(reopened, R.id.frg_edit_profile_et_display_name)));
+        assertEquals(cityShown, fieldText(reopened, R.id.frg_edit_profile_et_city_value));
+
+        // Read last, because an unwanted save would need some time to reach the server.
+        JsonObject after = myProfile();
+        assertEquals(nameBefore, after.get("display_name").getAsString());
+        assertEquals(cityBefore, after.get("city"));
+        assertEquals(nameBefore, PyroApp.accountManager().getProfile().getDisplayName());
     }
 
     @Test
@@ -266,6 +374,10 @@
         // end of the refused save.
         waitUntil("the save to end", () -> !progress.isShown());
         assertEquals(main.getString(R.string.default_error_message), ShadowToast.getTextOfLatestToast());
+        // The dialog is still open for another try, and the app's own account has not taken over
+        // the refused name.
+        assertTrue(topDialog(main) != null);
+        assertEquals(myProfile().get("display_name").getAsString(), PyroApp.accountManager().getProfile().getDisplayName());
         // The server still holds the old name after the 422.
         assertEquals("Wang Fan", myProfile().get("display_name").getAsString());
 
@@ -291,6 +403,11 @@
         return ((ProfileDetail) ReflectionHelpers.getField(profile, "profileDetail")).getFollowingCnt();
     }
 
+    private static String fieldText(View edit, int id) {
+        // Looks the field up on each call, so it can be polled from a waitUntil lambda.
+        return ((EditText) edit.findViewById(id)).getText().toString();
+    }
+
     private static int linkRows(View edit) {
         // Counts through the adapter rather than child views, so rows scrolled out of view are
         // included.
